A chat push that carries text but has no "time", or a "time" that is not a decimal number, fails with an exception while it is being handled, so the agent's message never reaches the open chat screen. Such a message should still appear, stamped with the current time, on every open screen. Pushes with a valid time must keep that time. Losing a support message over a bad timestamp is too harsh.

handleIncomingMessage returns early only when params is null or has no "msg" key. It then assumes a usable "time": both the activity branch and the fragment branch pass Long.parseLong(params.getString("time")) straight into MessageHandler.splitImageMessages. The comment at the top of the method even admits that this throws unless the value holds a decimal number. A payload field that only dates the message can therefore prevent the message from being shown at all.

The failure also lands at an awkward moment. With a hidden conversation, the activity branch has already set the pending flag and show type 3 before the parse throws, so the user is told something is waiting although nothing was added. The exception also leaves the method before the fragment branch starts, so a second open screen gets nothing either. ChatMqttClient calls this method when a push arrives; whether it catches the exception there still has to be checked, but even if it does, the message is lost.

I want to read the time once, ahead of both branches, through a small private helper that returns the parsed value when it can and System.currentTimeMillis() otherwise. Adding "time" to the early return would avoid the exception but still drop the text, which is the part the user needs. Falling back to 0 would keep the text but probably date it to 1970 or sort it oddly in the conversation. The current time is close to the truth for a push that has just arrived. It assumes splitImageMessages works in milliseconds, which is probably so and worth confirming. Reading once also means that, with both screens open, they get the same fallback time instead of two clock readings that differ slightly.

Take {"msg":"hi","time":"1700000000000"}: today both branches pass 1700000000000, and they still will. Take {"msg":"hi","time":"soon"} with the activity open: today parseLong throws NumberFormatException and addConversationItem is never reached; afterwards the trace is printed, the message is split with the current time, and it goes to the conversation view and the message list. With "time" absent altogether, the helper skips the parse and returns the current time without printing anything. An empty or null string under the key also ends in NumberFormatException, so the same catch covers it. A number such as "12.5" is not a decimal long and falls back too. I leave zero and negative values alone, since they parse today.

One small side effect is that the time is now read even when neither screen is open, so a malformed value prints a trace there where it was previously never looked at. The comment about parseLong throwing becomes false and needs rewording. Tests should pin down that a valid time is passed through unchanged, that a missing and a non-numeric time each deliver the message with a time between two clock readings taken around the call, and that with both screens open each receives the message with the same time.

@@ -128,14 +128,31 @@
         return 0;
     }
 
+    /**
+     * Gives the "time" value of a chat push, or the current time when the value is missing or is
+     * not a decimal number, so that a bad timestamp does not cost the user the message itself.
+     */
+    private static long readPushTime(JsonWrapper params) {
+        if (params.has("time")) {
+            try {
+                return Long.parseLong(params.getString("time"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public static void handleIncomingMessage(ChatMainActivity activity,ChatMainFragment fragment, JsonWrapper params) {
-        // Nothing happens without a "msg" key. The "time" value is also read below with
-        // Long.parseLong, which throws unless it holds a decimal number.
+        // Nothing happens without a "msg" key. A missing or malformed "time" does not hold the
+        // message back, because readPushTime then gives the current time.
         if (params == null || !params.has("msg")) return;
         NetworkDiagnostic.pingResult = "8";
         // Any upload-log request carried in the same payload is handled before the message reaches
         // the screens.
         handleUploadLog(params);
+        // Read once, so that both screens show the same time even when it is the fallback.
+        long messageTime = readPushTime(params);
         if (activity != null) {
             // A hidden conversation view gets a pending flag and show type 3, so the message is
             // flagged instead of shown at once.
@@ -146,7 +163,7 @@
             // splitImageMessages may turn one pushed text into several entries, and each entry
             // goes to the conversation view and then to the message list. Between the two calls
             // the same map gains "question" and "pushFormChat" = "1".
-            List<Map<String, String>> msgList = MessageHandler.splitImageMessages(params.getString("msg"), Long.parseLong(params.getString("time")));
+            List<Map<String, String>> msgList = MessageHandler.splitImageMessages(params.getString("msg"), messageTime);
             for (Map<String, String> msg : msgList) {
                 activity.addConversationItem(1, msg);
                 msg.put("question", msg.get("msg"));
@@ -162,7 +179,7 @@
                 SupportSdk.getInstance().setPendingFlag(1);
                 fragment.refreshConversationFlag(3);
             }
-            List<Map<String, String>> msgList = MessageHandler.splitImageMessages(params.getString("msg"), Long.parseLong(params.getString("time")));
+            List<Map<String, String>> msgList = MessageHandler.splitImageMessages(params.getString("msg"), messageTime);
             for (Map<String, String> msg : msgList) {
                 fragment.refreshConversationListFromClient(1, msg);
                 msg.put("question", msg.get("msg"));
